Scheduling a local push with a long delay, such as 30 days, gives a wrong trigger time. A missing or non-numeric notificationId or delay also throws and crashes the caller instead of being ignored. The same crash happens when clearing a push by id. Long delays should schedule correctly, and bad input should be logged and skipped.

showLocalPush builds the trigger time as System.currentTimeMillis() plus Integer.parseInt(currentChooseTime)*1000. The multiplication is done in int and only then widened to long for the addition. Any delay above 2147483 seconds, roughly 24.8 days, overflows. For example, "2592000" (30 days) gives 2,592,000,000, which wraps to -1,702,967,296. The timestamp then lands weeks in the past and the notification probably fires at once. A small value like "60" is unaffected and still gives currentTimeMillis() + 60000.

The second weakness is in the parsing. The JSON parsing catches JSONException and leaves the locals at "". The numeric parsing happens outside that try, so a missing key or a value like "abc" throws NumberFormatException from Integer.parseInt straight out of the method. clearLocalPushById has the same shape around removeLocalNotification.

I parse the delay as a long and multiply by 1000L, so the whole sum stays in long. I also parse both numbers before touching MobPush and catch NumberFormatException in that spot. On failure I log with the existing TAG and return without scheduling or removing anything. A half-built MobPushLocalNotification is never handed to the SDK.

I keep the JSON handling as it is, with the existing JSONException catch and empty defaults. The new numeric check then covers the missing-key case as well, and I don't need to restructure the parsing. Wrapping the whole method body in one broad catch would also hide SDK errors, so I only catch the parse failure. The channel layer calls these methods with a JSON string and ignores any result, so returning early changes nothing a caller relies on beyond no longer crashing.

Tests should check three things. A currentChooseTime of "2592000" must yield a timestamp about 2,592,000,000 ms ahead rather than a negative offset. An ext without notificationId, or with a non-numeric one, must neither throw nor schedule or remove anything. Normal inputs must keep their current behaviour.

@@ -69,14 +69,24 @@
         }
 
         // The trigger time is now plus the delay in milliseconds, so a currentChooseTime of "60"
-        // gives currentTimeMillis() + 60000.
+        // gives currentTimeMillis() + 60000. The delay is computed in long so that delays beyond
+        // about 24 days do not overflow; a missing or non-numeric id or delay schedules nothing.
+        int id;
+        long delayMillis;
+        try {
+            id = Integer.parseInt(notificationId);
+            delayMillis = Long.parseLong(currentChooseTime) * 1000L;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "showLocalPush invalid ext =" + ext);
+            return;
+        }
         MobPushLocalNotification localNotify = new MobPushLocalNotification();
         localNotify.setTitle(DeviceHelper.getInstance(MobSDK.getContext()).getAppName());
         localNotify.setContent(content);
         //设置通知的唯一标识
-        localNotify.setNotificationId(Integer.parseInt(notificationId));
+        localNotify.setNotificationId(id);
         //设置推送的具体时间（毫秒）
-        localNotify.setTimestamp(System.currentTimeMillis()+Integer.parseInt(currentChooseTime)*1000);
+        localNotify.setTimestamp(System.currentTimeMillis() + delayMillis);
         //添加本地推送
         MobPush.addLocalNotification(localNotify);
     }
@@ -94,7 +104,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        MobPush.removeLocalNotification(Integer.parseInt(notificationId));
+        int id;
+        try {
+            id = Integer.parseInt(notificationId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "clearLocalPushById invalid ext =" + ext);
+            return;
+        }
+        MobPush.removeLocalNotification(id);
     }
     public void clearLocalPush() {
         MobPush.clearLocalNotifications();
